The logged-out path on the AI assistant list never finishes. If the user taps "去登录" and completes the fast login, the screen comes back blank. Both containers stay hidden, no sessions or AI profile are ever requested, and the waiting state is never cleared. If the login is abandoned, the prompt can pile up on repeated resumes. The bottom input and the new-chat button can still open a chat with no login. A "705" refresh arriving while logged out can also reveal the empty view behind the prompt.

After a successful login the screen should load exactly as if the user had opened it logged in. While logged out, only one prompt should ever be shown, and any attempt to chat should bring it back.

Today initIntentData branches on PreferencesManger.isLogin(). When the user is logged in it calls loadChatSessions and requestAiAuth. When the user is logged out it hides llEmptyChat and refreshLayout and shows a non-cancelable MessageDialog. Choosing "去登录" calls GlobalRequest.tryToFastLogin and sets waitingFastLogin. That call probably leaves for a login flow, because the only thing that reacts to the flag is onResume. The only thing onResume does with the flag is re-show an identical dialog when the user is still logged out.

Consider the case the flag exists for, where the login succeeds. The user comes back, so onResume runs, but openingChat is false. The test waitingFastLogin && !isLogin() is now false, so nothing happens. No request goes out, both containers stay GONE from initIntentData, and the header keeps its layout defaults. waitingFastLogin stays true for the rest of the activity's life. The user sees an empty screen and has to leave and re-enter to get anything. This is the central gap. The screen was built to wait for a login but has no code for the moment the login arrives.

The second weakness is that the prompt has no notion of already being on screen. onResume builds a fresh dialog every time it runs while the flag is set and the user is logged out. Any second resume while a prompt is still up stacks another copy on top. Nothing stops that resume from happening, for example when the screen is turned off and on again. The code also keeps two copies of the dialog and two pairs of button handlers. onLoginCancelClick/onLoginConfirmClick and onLoginDialogCancel/onLoginDialogConfirm do the same things. I want one place that builds the prompt, so the guard against stacking only has to live there.

Third, the entry points to a chat don't check login at all. After "去登录" the dialog is probably dismissed by its button. If the fast login then comes back without completing, the user is on this screen with no prompt until the next resume. In that state onNewChatClick and sendMessage both start AiAssistantChatActivity with authBean still null. sendMessage is the path for typed text, keywords and recognised speech. A press on the voice bar goes through checkAudioPermission and may ask for the microphone or start recording, all for a chat that cannot work.

Fourth, onChatRefreshEvent reacts to "705" unconditionally. It sets page to 1 and fires both requests. If such an event arrives while logged out, the list request's onFinish runs after the request fails. With zero rows it makes llEmptyChat VISIBLE and refreshLayout GONE. That undoes the deliberate hiding in initIntentData and shows the empty state behind the login prompt.

My plan is to give the prompt a single builder, showLoginPrompt. It returns early when a loginPromptShowing field is already true or when the activity is finishing. Otherwise it sets the field and shows the same dialog text, buttons and non-cancelable setting as today. The dialog can't be dismissed any other way, so its two buttons are the only exits, and both private handlers clear the field first. onLoginDialogCancel and onLoginDialogConfirm are public, so I keep them, but they delegate to the private pair instead of repeating the bodies. The cancel path still goes to MainActivity and finishes, and the confirm path still calls tryToFastLogin and sets waitingFastLogin.

For the successful-login case, onResume splits on login state once waitingFastLogin is true. When logged in, it clears the flag and calls a new loadLoggedInContent, which resets page to 1 and calls loadChatSessions and requestAiAuth. This is exactly the pair initIntentData runs for a logged-in user, so initIntentData uses the same helper. When still logged out, onResume calls showLoginPrompt. I considered making the list observe a login event instead. The flag and onResume are what the screen already uses to learn about the login result, though, and I don't know of an event the login flow posts. Checking on resume is the honest extension of the existing design.

Nothing needs to reveal the containers by hand after login. loadChatSessions' onFinish already chooses between llEmptyChat and refreshLayout by row count. updateAiProfileAndList, run when the auth request succeeds, does the same and fills the header. Both requests still start independently, as the comment in initIntentData says.

For the chat entry points I add ensureLoggedIn. It returns true when logged in, and otherwise calls showLoginPrompt and returns false. onNewChatClick returns before setting openingChat when it fails, so onResume won't later reload for a chat that never opened. sendMessage keeps its empty-text toast first, because that message is about the input, and only then checks login. A keyword tap still marks the keyword selected, since that happens before sendMessage. That is harmless, and the selection lasts only until an ai/auth response with keywords builds a fresh adapter. On the voice bar, ACTION_DOWN calls checkAudioPermission only after ensureLoggedIn succeeds. A logged-out press then neither asks for the microphone nor records. The ACTION_UP that follows reaches stopVoiceRecording, which returns immediately because isRecording is still false. ACTION_MOVE only sets cancelRecording and recolours a card that stays GONE.

onChatRefreshEvent gets an early return when the user is not logged in. Otherwise it keeps its current behaviour of page 1, the list and the profile. I leave onRefresh and load-more alone. Both belong to refreshLayout, which is hidden while logged out, so they can't fire before login.

There are edge cases to consider. onResume can see both openingChat and waitingFastLogin set only if a chat was opened while waitingFastLogin was still true. The new guards make that impossible before the login completes, and once the login branch runs the flag is cleared. The prompt might be requested while the activity is finishing, for example by a late event after the cancel button called finish. The isFinishing check keeps a dialog from being attached to a dying window. loginPromptShowing starts false. A prompt shown from initIntentData therefore sets it, and a resume before any button press still adds no second dialog, because waitingFastLogin is false until "去登录" is tapped.

Take a first example. The user opens the screen logged out, taps "去登录", logs in and comes back. Today onResume sees waitingFastLogin true and isLogin() true and does nothing, and the screen stays blank. With the change, onResume clears waitingFastLogin, sets page to 1 and sends both requests. If the server returns seven sessions, onFinish shows refreshLayout with those rows and the header is filled from the auth response. A later resume sees waitingFastLogin false and does nothing extra.

Take a second example. The user taps "去登录", abandons the login and comes back. The prompt button already cleared loginPromptShowing, so onResume shows exactly one prompt, as today. Suppose the screen then resumes again while that prompt is still up. Today a second dialog would be stacked; with the change showLoginPrompt returns early. If instead the user types "你好" and taps send before any prompt reappears, today AiAssistantChatActivity opens with authBean null. With the change the prompt appears and nothing opens.

A test should pin several things down. After login completes, a single resume issues the sessionList and ai/auth requests with page "1" and clears waitingFastLogin. A resume while logged out shows at most one prompt however many times it runs. Both prompt buttons keep their current outcomes. sendMessage with empty text still toasts rather than prompting. The "705" event while logged out sends no request and leaves both containers hidden.

@@ -111,6 +111,11 @@
      * still logged out.
      */
     public boolean waitingFastLogin;
+    /**
+     * True while the login prompt is on screen; cleared by either of its buttons so a resume never
+     * stacks a second prompt on top of the first.
+     */
+    public boolean loginPromptShowing;
 
     @Override
     public int getLayoutId() {
@@ -147,21 +152,14 @@
         LiveEventBus.get("705", String.class).observe(this, this::onChatRefreshEvent);
         // Both requests are started independently; neither waits for the other to finish.
         if (PreferencesManger.isLogin()) {
-            // 加载历史会话列表
-            loadChatSessions();
-            // 获取AI信息
-            requestAiAuth();
+            // 加载历史会话列表与AI信息
+            loadLoggedInContent();
         } else {
             // Both containers are hidden so nothing shows behind the login dialog.
             listBinding.llEmptyChat.setVisibility(View.GONE);
             listBinding.refreshLayout.setVisibility(View.GONE);
             // 未登录展示登录弹窗
-            new MessageDialog(this).build()
-                    .setMessage("请先登录应用")
-                    .setNegativeButton("取消", this::onLoginCancelClick)
-                    .setPositiveButton("去登录", this::onLoginConfirmClick)
-                    .setCancelable(false)
-                    .show();
+            showLoginPrompt();
         }
     }
 
@@ -169,16 +167,52 @@
     private void onLoginCancelClick(View v) {
         // The dialog cannot be dismissed any other way, so declining leaves this screen for
         // MainActivity.
+        loginPromptShowing = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     // 登录确认点击
     private void onLoginConfirmClick(View v) {
-        // The flag lets onResume show the dialog again if the fast login has not completed when
-        // this screen comes back.
+        // The flag lets onResume either show the dialog again or, once the fast login has
+        // completed, load the content this screen skipped while logged out.
+        loginPromptShowing = false;
         GlobalRequest.tryToFastLogin(this, this);
         waitingFastLogin = true;
+    }
+
+    // 展示登录弹窗
+    private void showLoginPrompt() {
+        // Only one prompt at a time: the dialog is not cancelable, so its buttons are the only way
+        // it closes and both of them clear loginPromptShowing.
+        if (loginPromptShowing || isFinishing()) {
+            return;
+        }
+        loginPromptShowing = true;
+        new MessageDialog(this).build()
+                .setMessage("请先登录应用")
+                .setNegativeButton("取消", this::onLoginCancelClick)
+                .setPositiveButton("去登录", this::onLoginConfirmClick)
+                .setCancelable(false)
+                .show();
+    }
+
+    // 未登录时拦截操作并重新提示登录
+    private boolean ensureLoggedIn() {
+        if (PreferencesManger.isLogin()) {
+            return true;
+        }
+        showLoginPrompt();
+        return false;
+    }
+
+    // 加载历史会话列表与AI信息
+    private void loadLoggedInContent() {
+        // Always starts from page 1 so the response replaces the list; the two requests run
+        // independently and their callbacks decide between the empty view and the list.
+        page = 1;
+        loadChatSessions();
+        requestAiAuth();
     }
 
     // 刷新AI基础信息/语音关键词列表
@@ -212,15 +246,15 @@
             page = 1;
             loadChatSessions();
         }
-        // waitingFastLogin is not cleared here, so every resume re-shows this dialog until the
-        // user is logged in.
-        if (waitingFastLogin && !PreferencesManger.isLogin()) {
-            new MessageDialog(this).build()
-                    .setMessage("请先登录应用")
-                    .setNegativeButton("取消", this::onLoginDialogCancel)
-                    .setPositiveButton("去登录", this::onLoginDialogConfirm)
-                    .setCancelable(false)
-                    .show();
+        // While waiting for the fast login, a resume either loads what initIntentData skipped
+        // (login done) or prompts again (still logged out), never stacking a second prompt.
+        if (waitingFastLogin) {
+            if (PreferencesManger.isLogin()) {
+                waitingFastLogin = false;
+                loadLoggedInContent();
+            } else {
+                showLoginPrompt();
+            }
         }
     }
 
@@ -228,14 +262,12 @@
     public final void onLoginDialogCancel(View v) {
         // Same result as onLoginCancelClick: leaves for MainActivity because the dialog is not
         // cancelable.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        onLoginCancelClick(v);
     }
 
     // 登录弹窗确认点击
     public final void onLoginDialogConfirm(View v) {
-        GlobalRequest.tryToFastLogin(this, this);
-        waitingFastLogin = true;
+        onLoginConfirmClick(v);
     }
 
     @Override
@@ -286,8 +318,10 @@
             // a permission dialog, stopVoiceRecording has nothing to stop.
             stopVoiceRecording(cancelRecording);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 按下开始录音
-            checkAudioPermission();
+            // 按下开始录音；未登录时只重新提示登录，不申请权限也不录音
+            if (ensureLoggedIn()) {
+                checkAudioPermission();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Each move compares the raw screen point with the touched view; dragging out marks
             // the clip as cancelled and turns the card red, and dragging back in undoes both.
@@ -519,6 +553,10 @@
     }
     // 点击新建聊天时
     private void onNewChatClick(View v) {
+        // Logged out: prompt instead of opening a chat, and leave openingChat untouched.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         // 直接跳转到聊天页
         openingChat = true;
         // A new chat gets only authBean, with no session id or initial message.
@@ -540,10 +578,13 @@
         loadChatSessions();
     }
     public final void onChatRefreshEvent(String s) {
-        // Same as a pull-to-refresh, triggered by the "705" event instead.
-        page =1;
-        loadChatSessions();
-        requestAiAuth();
+        // Same as a pull-to-refresh, triggered by the "705" event instead. Ignored while logged
+        // out, so the list request's onFinish cannot reveal the empty view behind the login
+        // prompt.
+        if (!PreferencesManger.isLogin()) {
+            return;
+        }
+        loadLoggedInContent();
     }
 
     // 查看聊天列表
@@ -633,10 +674,11 @@
 
     // 文字发出消息
     public void sendMessage(String text) {
-        // Null or empty text shows a toast and opens nothing.
+        // Null or empty text shows a toast and opens nothing; while logged out the login prompt
+        // is shown again instead of opening the chat.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show("发送消息不能为空");
-        } else {
+        } else if (ensureLoggedIn()) {
             // 去聊天
             Intent intent = new Intent(AiAssistantListActivity.this, AiAssistantChatActivity.class);
             // The text travels in the messageInput extra, and openingChat makes the list reload on
